Classifying a shape always weighs polygons, polylines and points together, and the strongest one wins. Code that can only handle some of these kinds gets a useless answer for a mixed collection: one polygon among points makes the whole collection a polygon, and nothing says that points were there too. Let a caller state which kinds it accepts and get the strongest of those, at any nesting depth. Kinds it does not accept should be passed over, and the result should be empty when nothing accepted is found. Classification without such a restriction must keep giving today's results.

Today geometryType takes a shape and nothing else. For a shape that is not an M it asks isPolygonal, then isPolylinear, then isPointal, and the first test that holds decides the constant. For an M it calls itself on every child and folds the answers through mergeGeometryTypes, which according to the header comment keeps the strongest kind in the order POLYGON over POLYLINE over POINTS. What comes out is a single Optional, so everything weaker than the winner is lost.

That suits a caller who wants one label for the whole shape. It does not suit a caller who can only work with some of the kinds. Such a caller gets POLYGON for a collection of one polygon and twenty points, cannot use it, and has no way to learn that there was something usable inside. Its only way out is to walk the collection itself through aB() and ac(i), which repeats the recursion that already lives here.

The restriction has to be applied where a single shape is classified, not on the final answer. Checking the result against a set of accepted kinds afterwards would turn that mixed collection into empty, because by then the points have already lost to the polygon. So I want the set of accepted constants to travel down the recursion, with each of the three tests asking first whether its constant is accepted. The fold then only ever sees accepted constants, and it needs no change.

I also consider returning the set of all kinds found in a shape. That would serve mixed collections, but it says less about a single shape that matches more than one test: the header says such a shape takes the first match, so a set built from first matches would report POLYGON and hide that the shape also passes as a polyline. With the accepted set in front of each test, a shape whose POLYGON is ruled out still gets its chance at the POLYLINE and POINTS tests. That is the more useful answer for someone who can only handle lines, and the order of the tests stays as it is.

The existing one-argument geometryType has to stay. PainterCache appends its result to a string builder, followed by a "|" separator, and probably uses that text as part of a cache key, so neither its signature nor its result may move. I keep it as the unrestricted form, which hands over a fixed set of POLYGON, POLYLINE and POINTS. With all three accepted, every contains check is true and the conditions reduce to exactly the ones there now. I hold that set in an unmodifiable constant, so that a call which may be made often does not build a new one each time.

Take an M with two children, one that only isPolygonal recognises and one that only isPointal recognises. Under the present lines the first child gives POLYGON, the second gives POINTS, and the fold yields POLYGON. The one-argument call still gives that afterwards. When a caller accepts only POLYLINE and POINTS, the first child fails the polygon condition on the contains check, fails the other two on their own tests, and comes back empty. The second child gives POINTS, and the collection as a whole gives POINTS.

Now take the polygonal child alone, outside any collection. Today it gives POLYGON, and so it does with all three kinds accepted. With only POINTS accepted, neither isPolygonal nor isPolylinear is consulted, isPointal is false, and the answer is empty. That is the right signal: the caller has nothing here that it can use.

The edges follow from the same rule. An empty accepted set gives empty for every shape, since no condition can hold. A null shape still gives empty, because that check stays at the top of the method that does the work. A collection whose children are all ruled out ends with the empty value it starts from, exactly like a collection of unclassifiable children today. The inline comment there names only the second case, so it has to mention the first as well. Any constant of q beyond these three has no test here, so accepting it has no effect, and I say so in the Javadoc.

The recursive call is the place where a slip would be easy. If it kept calling the one-argument form, a restriction would work for a single shape and silently vanish one level down, and the polygon would win again. So the child call must pass the same set on.

A test should pin down the mixed collection with and without POLYGON accepted, and the same mix wrapped in a further M, which guards the recursive call. It should also cover the lone polygon with only POINTS accepted, an empty accepted set, and the one-argument form giving the same results as before. If a shape type exists that passes both the polygonal and the polylinear test, which still has to be checked, it deserves a case showing that it gives POLYLINE once POLYGON is left out.

@@ -3,7 +3,9 @@
  * matches none. Instances of M are handled by recursing into each child from ac(i) and folding the
  * results with mergeGeometryTypes, which keeps the strongest kind in the order POLYGON over
  * POLYLINE over POINTS. Other shapes are tested by instanceof against fixed class lists, polygonal
- * first, so a shape that matches several lists takes the first match.
+ * first, so a shape that matches several lists takes the first match. A caller can narrow the
+ * constants it accepts; the test for a constant that is left out is skipped, for a single shape as
+ * well as for every child of an M.
  */
 package com.luciad.internal.symbology.mgcp.core;
 
@@ -22,38 +24,64 @@
 import com.luciad.shape.p;
 import com.luciad.shape.s;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class GeometryClassifier {
 
+  // Every constant that a shape can be classified as.
+  private static final Set<q> CLASSIFIED_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(q.POLYGON, q.POLYLINE, q.POINTS));
+
+  /**
+   * Returns the strongest type found in the shape, with POLYGON, POLYLINE and POINTS all accepted.
+   */
   public static Optional<q> geometryType(L shape) {
+    return geometryType(shape, CLASSIFIED_TYPES);
+  }
+
+  /**
+   * Returns the strongest type found in the shape among the accepted ones. Children of a collection
+   * that match no accepted type are passed over, so a collection of a polygon and a point yields
+   * POINTS when POLYGON is not accepted.
+   *
+   * @param shape         the shape to classify, null yields empty
+   * @param acceptedTypes the types the caller can handle; constants other than POLYGON, POLYLINE
+   *                      and POINTS have no effect
+   * @return the strongest accepted type, or empty when the shape contains none
+   */
+  public static Optional<q> geometryType(L shape, Set<q> acceptedTypes) {
     if (shape == null) {
       return Optional.empty();
     }
 
     if (shape instanceof M) {
-      // Starts empty, so a collection with no children, or with only unclassifiable children,
-      // yields empty.
+      // Starts empty, so a collection with no children, or with only children that are
+      // unclassifiable or of a type that is not accepted, yields empty.
       Optional<q> type = Optional.empty();
       M geometryCollection = (M) shape;
       for (int i = 0; i < geometryCollection.aB(); i++) {
         L geometry = geometryCollection.ac(i);
         // The child's type goes first and decides the switch in mergeGeometryTypes; e.g. children
         // POINTS then POLYLINE give POLYLINE.
-        type = mergeGeometryTypes(geometryType(geometry), type);
+        type = mergeGeometryTypes(geometryType(geometry, acceptedTypes), type);
       }
       return type;
     }
 
-    if (isPolygonal(shape)) {
+    // A type that is not accepted does not end the search: a shape that matches several lists can
+    // still be classified by a later one.
+    if (acceptedTypes.contains(q.POLYGON) && isPolygonal(shape)) {
       return Optional.of(q.POLYGON);
     }
 
-    if (isPolylinear(shape)) {
+    if (acceptedTypes.contains(q.POLYLINE) && isPolylinear(shape)) {
       return Optional.of(q.POLYLINE);
     }
 
-    if (isPointal(shape)) {
+    if (acceptedTypes.contains(q.POINTS) && isPointal(shape)) {
       return Optional.of(q.POINTS);
     }
 
